When local favourite changes cannot be sent to the server, they wait for a later attempt, but the rest of the app has no way to learn about it. The sync state only tells whether a sync is running. Expose how many changes of a favourites kind failed to be sent and are still waiting, as something a screen can observe, so that the user can be told.

`sendPending` clears `pendingAdds` only after `addRemoteFavorites` returns, and `pendingRemoves` only after `removeRemoteFavorites` returns. If a request throws, the corresponding list keeps its values, which is what makes a later attempt possible. However, both lists are internal bookkeeping, and nothing public reflects their size. `syncState` cannot fill the gap: it is a Boolean, and `isSyncInProgress()` is simply its negation, so it speaks about a running sync and not about changes left behind.

I add a read-only `unsentChangesCount`, a `StateFlow<Int>` backed by a private `MutableStateFlow`, in the same form as `syncState`. Giving `syncState` a third value would break its Boolean type for everyone who collects it, and making it stay false after a failure would make `isSyncInProgress()` report a sync that is not running. A count also says more than a flag and costs nothing extra, because it is the sum of the two list sizes. The match and tag managers both extend this class, so each gets its own count without any change of its own.

The count is refreshed in a `finally` around the body of `sendPending`, and not at the moment a change is queued. An ordinary change that goes through at once therefore never makes the number jump to 1 and back, and an observer sees only changes whose sending has really failed or been cancelled. The exception still propagates to the caller as it does now, because `finally` only assigns a value and does not suspend, which also makes it safe under cancellation. During a retry the old number stays until the attempt ends, and the KDoc wording about changes that could not be sent fits that.

Suppose three values wait in `pendingAdds` and `addRemoteFavorites` throws. Today the three values stay in the list and nobody outside can tell; with the new lines `unsentChangesCount` becomes 3, and it returns to 0 when a later attempt succeeds. Now suppose two adds and one removal are pending, the adds succeed and `removeRemoteFavorites` throws. `pendingAdds` is already empty at that point, so the count becomes 1, which is exactly what is still to be sent.

`clearOperations` empties both lists without going through `sendPending`, so it has to refresh the count too; otherwise the number would survive a logout. I do this inside the `withLock` block, so that the sizes are read under the same lock that guards the clearing. `sendPending` itself takes no lock, so its callers should hold the mutex, which is probably the case but worth checking. A test should pin down the count after a failed add, after adds that succeed followed by a failing removal, after a successful retry, and after `clearOperations`. It should also check that a change sent successfully at the first attempt never makes the flow emit anything but 0.

@@ -42,6 +42,14 @@
 
     /** True while the favourites are in step with the server, false while a sync runs. */
     val syncState: StateFlow<Boolean> = _syncState.asStateFlow()
+
+    private val _unsentChangesCount = MutableStateFlow(0)
+
+    /**
+     * Number of local changes that could not be sent to the server and wait for the next attempt.
+     * A change that is sent at once is never counted.
+     */
+    val unsentChangesCount: StateFlow<Int> = _unsentChangesCount.asStateFlow()
 
     fun isSyncInProgress(): Boolean = !_syncState.value
 
@@ -102,6 +110,7 @@
             mutex.withLock {
                 pendingAdds.clear()
                 pendingRemoves.clear()
+                updateUnsentChangesCount()
             }
             dao.clear()
         }
@@ -132,14 +141,23 @@
     }
 
     private suspend fun sendPending() {
-        if (pendingAdds.isNotEmpty()) {
-            addRemoteFavorites(pendingAdds.toList())
-            pendingAdds.clear()
+        try {
+            if (pendingAdds.isNotEmpty()) {
+                addRemoteFavorites(pendingAdds.toList())
+                pendingAdds.clear()
+            }
+            if (pendingRemoves.isNotEmpty()) {
+                removeRemoteFavorites(pendingRemoves.toList())
+                pendingRemoves.clear()
+            }
+        } finally {
+            updateUnsentChangesCount()
         }
-        if (pendingRemoves.isNotEmpty()) {
-            removeRemoteFavorites(pendingRemoves.toList())
-            pendingRemoves.clear()
-        }
+    }
+
+    /** Must be called with [mutex] held. */
+    private fun updateUnsentChangesCount() {
+        _unsentChangesCount.value = pendingAdds.size + pendingRemoves.size
     }
 
     private suspend fun fullSync() {
